Building a stream from an existing stream loses its data. The new stream keeps the old /Filter, /DecodeParms and /Length entries but holds no bytes, so it decodes nothing and is written as an empty body. The stored data should come along with the entries that describe it.

The single-dictionary constructor copies `dict.entries` and `dict.reference` and nothing else. That is right for a plain dictionary: the reader later fills in the bytes through `setRawData`. But `PdfStream` is itself a `PdfDictionary`, so any stream can be passed there, and then only half of it arrives. The new object carries the source's /Filter and /DecodeParms while `encoded` stays null. `getEncodedData` treats null as an empty array, so `getData` decodes zero bytes under the old filter. `writeTo` sees a /Filter, skips compression and writes a body with no bytes under that filter. The dictionary then describes data that is not there.

For example, take a stream with /Filter /FlateDecode and 120 stored bytes, and pass it to the constructor. Today `getEncodedData` on the result gives length 0, and `writeTo` without a security handler puts /Length 0 next to /FlateDecode. Once the bytes are taken over, the result gives 120 bytes, decodes to the same data as the source, and is written with /Length 120.

Another option would be to drop /Filter and /DecodeParms whenever no bytes come with the dictionary. That would break the reading path: there a plain dictionary's /Filter must survive until the raw bytes are set. So the constructor should take the bytes only when `dict` is a `PdfStream`. It should also take `document`, which the source stream knows and which the two-argument constructor can still override afterwards. I leave `streamSource` alone, because its comment says only the source-taking constructor sets it. I copy the array instead of sharing it. `getEncodedData` hands out the held array itself, and a stream built this way is a new, separate stream, so a change made through one should not show up in the other. A null `encoded` stays null and still reads as empty.

Callers that pass a plain dictionary see no difference. A test should build a stream with known stored bytes and a filter, construct a new one from it, and check that the stored bytes are equal but not the same array. Changing one array must leave the other stream unchanged, and `getData` must match the source's. The field comment on `encoded` needs to mention this second way it gets set.

@@ -35,7 +35,8 @@
 	 */
 	private PdfStreamSource streamSource;
 	/**
-	 * Stored bytes; null until set, which getEncodedData treats as empty.
+	 * Stored bytes; null until set or taken over from a stream given to the constructor, which
+	 * getEncodedData treats as empty.
 	 */
 	private byte[] encoded;
 
@@ -44,11 +45,20 @@
 
 	/**
 	 * Takes over the dictionary's entries and object reference; a null dict gives an empty stream.
+	 * When dict is itself a stream, its stored bytes (copied) and document come along too, so the
+	 * /Filter and /DecodeParms taken over still describe the data they belong to.
 	 */
 	public PdfStream(PdfDictionary dict) {
 		if (dict != null) {
 			entries.putAll(dict.entries);
 			reference = dict.reference;
+			if (dict instanceof PdfStream) {
+				PdfStream stream = (PdfStream) dict;
+				// A copy, because getEncodedData hands out the held array and the two streams
+				// must not change each other's data.
+				encoded = stream.encoded == null ? null : stream.encoded.clone();
+				document = stream.document;
+			}
 		}
 	}
 
